handleAction has grown hard to read and risky to change. For stories that are not A2U, the whole click event is assembled inline, deep inside nested conditions, between choosing the reply style and opening comments. The test for a message inline action is written out twice, and so is the basic "activity_feed" sheet setup, so one copy can drift from the other. Please restructure it so the method reads as a sequence of decisions and each of these rules lives in one place. What users see and what gets logged must stay exactly the same.

The trouble in handleAction is less any single statement than how much of it sits in one body. On the path for stories that are not A2U, it settles whether to reply inline, scans for a message action, assembles a long analytics event and then picks between comments and a sheet. The last of those is the point of the method, yet a reader reaches it only after going through every field of the event.

The clearest duplication is the search through storyItem.data.inlineActions. The fallback for replyInline walks that list with an Iterator and stops at the first StoryItemExtra whose getActionType() is IntConstants.ZERO. A little later the logging code walks the same list again, comparing against a local messageActionType that holds the same constant. The first walk yields a boolean and the second yields an object called found, which makes them look like different questions.

They are the same question. The object in found is only compared with null and never read afterwards, so nothing about the matching action reaches the event. A yes or no answer is enough for both uses. I therefore want a single predicate, hasMessageInlineAction, which takes the story and says whether it carries an action of type ZERO.

The two walks also guard differently: the first checks for null and for an empty list, the second only for null. That difference has no effect, because looping over an empty list finds nothing. The predicate needs only the null check, and an enhanced for loop does the rest. With both explicit iterators gone, the Iterator import has no remaining purpose and goes too, while List is still needed for the predicate's local variable.

I keep the comparison as == against IntConstants.ZERO rather than switching to equals or to a number. The existing messageActionType local is declared as Integer, so identity may well be what the comparison means there. Whether another Integer with the same value should match is a separate question, and a restructuring is the wrong moment to answer it. The cast to StoryItemExtra stays for the same reason: the list is handled as a raw List today.

Take a story whose inlineActions is null, with the gated condition false. At present replyInline becomes false, the logging block is skipped because list2 is null, and no event is created. With the predicate, the first call returns false and so does the second, so replyInline is again false and the logger is not touched. An empty list gives the same outcome on both sides.

Now take a list of two actions where only the second has type ZERO, again with the gated condition false. Today the first walk sets replyInline to true on its second step, and the second walk leaves found non-null and creates the click event. Under the new arrangement the predicate returns true on the second element both times, so the reply is inline and the event is created. If the gated condition is true instead, replyInline is true without asking the predicate, and logging still makes its own check.

That last case is why I do not simply hang the logging on replyInline. The gated branch can make it true for a story with no message action at all, and such a story logs nothing today. Reusing the flag would start sending events for it. The two decisions share a predicate but remain separate decisions, so a story can still be answered inline without a click being recorded.

The event itself moves into logInlineMessageClick, which receives the feed handler, the story, the view holder and the position. I prefer one method for the whole event over several small ones for groups of fields, because the fields make one record and are easier to compare with what consumers expect when read together. Every key, value and order of calls stays, including the two different uses of af_agg_id, whose explanatory comment travels with them.

Sampling needs some care. At present the selected filters and nav chain are fetched from the navigator before the event is created, and isSampled() decides only whether the event gets filled and sent. I keep that sequence and turn the condition into an early return. An unsampled event therefore still involves the same navigator calls and the same createEvent call, and then stops without send(). Moving those reads below the check is tempting, but it would alter when the navigator is consulted.

The view holder can be null as far as the event is concerned: the highlight, session id and visit id each fall back to null in that case. Those fallbacks stay in the extracted method, so handleAction can pass the holder along without checking it. The position is still boxed into an Integer before Errors.toLong receives it, since that is the form the call is given now and I have no reason to disturb it.

The second duplication is the sheet request. The uncached-sender branch and the branch for story type 101 both ask BottomSheetFactory for an "activity_feed" request with the feed handler's moduleProvider and a user session, then call setDefaults(). I put just that shared beginning into createActivityFeedRequest. Both sites then set the user id themselves, and the uncached branch still adds its direct-reply flag and setFromActivityFeed(true).

I considered a helper that goes further, taking the user id and opening the sheet as well. It would need a flag for the extra settings, and it would have to slot the user id between two of them to preserve the present order of calls. A helper that stops after setDefaults() avoids both problems. The uncached branch uses a userSession2 local, which appears to be the feed handler's own userSession, so the shared method can read it from there.

Tests should pin the combinations rather than the new structure. For stories that are not A2U, I want null, empty, non-matching and matching inline actions, checking both the flag given to openComment and whether an event is created, plus the gated case without a message action. One sampled event should be compared field by field, with and without a view holder, and an unsampled one should never be sent. For sheets, the uncached A2U case should carry the extra flags and the type 101 case should not.

@@ -17,7 +17,6 @@
 import com.dalnera.common.typedurl.ImageUrl;
 import com.dalnera.user.model.User;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class NotificationFeedActionHandler implements AdActionHandler {
@@ -84,8 +83,7 @@
                             createDirectReplyModalArgs.putString(AppStrings.getConstantString(126), storyItem.groupId);
                             UiHelpers2.setValue(fromActivity, createRequest);
                         } else {
-                            BottomSheetRequest createRequest2 = bottomSheetFactory.createRequest(activityFeedActionHandler.moduleProvider, userSession2, "activity_feed");
-                            createRequest2.setDefaults();
+                            BottomSheetRequest createRequest2 = createActivityFeedRequest(activityFeedActionHandler);
                             createRequest2.bundle.putBoolean("DirectReplyModalFragment.is_from_activity_feed", true);
                             createRequest2.setUserId(stringField);
                             createRequest2.setFromActivityFeed(true);
@@ -114,17 +112,7 @@
         if (isOptionalPresent && isCommentType && CollectionUtils.isGateEnabled(CollectionUtils.getUserConfig(userSession3, false), 36323775372870559L)) {
             replyInline = true;
         } else {
-            replyInline = false;
-            List list = storyItem.data.inlineActions;
-            if (list != null && !list.isEmpty()) {
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    if (((StoryItemExtra) it.next()).getActionType() == IntConstants.ZERO) {
-                        replyInline = true;
-                        break;
-                    }
-                }
-            }
+            replyInline = hasMessageInlineAction(storyItem);
         }
         // The label stays as constant 33 unless the reply is not inline and the action kind's
         // ordinal is 3, in which case string 83 is used.
@@ -136,61 +124,9 @@
             }
         }
         ActivityFeedActionHandler activityFeedActionHandler2 = this.notificationFeedManager;
-        Integer messageActionType = IntConstants.ZERO;
-        List list2 = storyItem.data.inlineActions;
-        // The click event is built only when an inline action of type ZERO exists, and filled and
-        // sent only when the event is sampled.
-        if (list2 != null) {
-            Object found = null;
-            Iterator it2 = list2.iterator();
-            while (it2.hasNext()) {
-                Object next = it2.next();
-                if (((StoryItemExtra) next).getActionType() == messageActionType) {
-                    found = next;
-                    break;
-                }
-            }
-            if (found != null) {
-                MediaSetRouter mediaSetRouter = activityFeedActionHandler2.analyticsLogger;
-                Integer position = i;
-                String userId = activityFeedActionHandler2.userSession.userId;
-                NavigatorProvider navigatorProvider = activityFeedActionHandler2.callbacks;
-                String selectedFilters = navigatorProvider.getSelectedFilters();
-                String navChain = navigatorProvider.getNavChain();
-                AnalyticsEvent2 createEvent = mediaSetRouter.analyticsLogger.createEvent("notification_feed_inline_engagement_action_click");
-                if (createEvent.isSampled()) {
-                    createEvent.putEventData(MediaSetRouter.buildUserParams(storyItem, userId), "notif_logging_data");
-                    AnalyticsEvent3 analyticsEvent3 = new AnalyticsEventData(0);
-                    analyticsEvent3.putString("activity_feed_tab", "all");
-                    analyticsEvent3.putString("aggregation_type", storyItem.data.aggregationType);
-                    // This "af_agg_id" goes into the nested activity_feed_data object with the
-                    // group id. The one set later on the event itself carries the aggregation id,
-                    // or null when there is none.
-                    analyticsEvent3.putString("af_agg_id", storyItem.groupId);
-                    createEvent.putEventData(analyticsEvent3, "activity_feed_data");
-                    createEvent.putEnum(MediaSetRouter.getSection(storyItem), "section");
-                    createEvent.putLong("position", Errors.toLong(position));
-                    createEvent.putString("time_bucket", MediaSetRouter.getTimeBucket(storyItem.time));
-                    // Passes null when the navigator reports no selected filters.
-                    createEvent.putStringList("selected_filters", selectedFilters != null ? CollectionUtils.joinWithSeparator(selectedFilters, ",", 0) : null);
-                    createEvent.putString("content_version_id", storyItem.data.contentVersionId);
-                    UiHelpers3.logNavChainRow(createEvent, storyItem, "pill", navChain);
-                    createEvent.putEnum(ColumnCount.resolveHighlight(createEvent, MediaSetRouter.getHighlightType(storyViewHolder != null ? storyViewHolder.highlight : null), storyItem), "highlight_type");
-                    createEvent.putString("notification_feed_session_id", storyViewHolder != null ? storyViewHolder.sessionId : null);
-                    createEvent.putString("notification_feed_visit_id", storyViewHolder != null ? storyViewHolder.visitId : null);
-                    createEvent.putString("social_context_type", storyItem.data.socialContextType);
-                    createEvent.putLong("story_type", ListFactory2.boxLong(storyItem.storyType));
-                    createEvent.putString("unified_request_id", storyItem.getLoggingField("unified_request_id"));
-                    Long aggregationId = storyItem.data.aggregationId;
-                    createEvent.putString("af_agg_id", aggregationId != null ? aggregationId.toString() : null);
-                    createEvent.putString("notification_type", storyItem.notificationType);
-                    createEvent.putString("ndid", storyItem.ndid);
-                    createEvent.putString("landing_path", storyItem.data.landingPath);
-                    createEvent.putEnum(InlineAction.MESSAGE, "action");
-                    createEvent.putString("platform", "instagram");
-                    createEvent.send();
-                }
-            }
+        // This is checked apart from replyInline, which can be true without a message action.
+        if (hasMessageInlineAction(storyItem)) {
+            logInlineMessageClick(activityFeedActionHandler2, storyItem, storyViewHolder, i);
         }
         // Every story type other than 101 opens comments with the chosen label and inline flag.
         // Type 101 opens a bottom sheet for the story's user instead.
@@ -203,11 +139,81 @@
             User user = storyItem.getUser();
             // No sheet is shown when the story has no user.
             if (user != null) {
-                BottomSheetRequest createRequest3 = BottomSheetFactory.INSTANCE.createRequest(activityFeedActionHandler2.moduleProvider, activityFeedActionHandler2.userSession, "activity_feed");
-                createRequest3.setDefaults();
+                BottomSheetRequest createRequest3 = createActivityFeedRequest(activityFeedActionHandler2);
                 createRequest3.setUserId(user.getId());
                 UiHelpers2.setValue(fromActivity2, createRequest3);
             }
         }
     }
+
+    /**
+     * Tells whether any inline action of the story has action type ZERO, the message action.
+     */
+    private static boolean hasMessageInlineAction(StoryItem storyItem) {
+        List inlineActions = storyItem.data.inlineActions;
+        if (inlineActions != null) {
+            for (Object inlineAction : inlineActions) {
+                if (((StoryItemExtra) inlineAction).getActionType() == IntConstants.ZERO) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates the generic "activity_feed" sheet request with its defaults set. The caller adds the
+     * user id and any further flags.
+     */
+    private static BottomSheetRequest createActivityFeedRequest(ActivityFeedActionHandler handler) {
+        BottomSheetRequest request = BottomSheetFactory.INSTANCE.createRequest(handler.moduleProvider, handler.userSession, "activity_feed");
+        request.setDefaults();
+        return request;
+    }
+
+    /**
+     * Logs a click on the story's message inline action. The event is filled and sent only when it
+     * is sampled.
+     */
+    private static void logInlineMessageClick(ActivityFeedActionHandler handler, StoryItem storyItem, StoryViewHolder storyViewHolder, int i) {
+        MediaSetRouter mediaSetRouter = handler.analyticsLogger;
+        Integer position = i;
+        String userId = handler.userSession.userId;
+        NavigatorProvider navigatorProvider = handler.callbacks;
+        String selectedFilters = navigatorProvider.getSelectedFilters();
+        String navChain = navigatorProvider.getNavChain();
+        AnalyticsEvent2 createEvent = mediaSetRouter.analyticsLogger.createEvent("notification_feed_inline_engagement_action_click");
+        if (!createEvent.isSampled()) {
+            return;
+        }
+        createEvent.putEventData(MediaSetRouter.buildUserParams(storyItem, userId), "notif_logging_data");
+        AnalyticsEvent3 analyticsEvent3 = new AnalyticsEventData(0);
+        analyticsEvent3.putString("activity_feed_tab", "all");
+        analyticsEvent3.putString("aggregation_type", storyItem.data.aggregationType);
+        // This "af_agg_id" goes into the nested activity_feed_data object with the group id. The
+        // one set later on the event itself carries the aggregation id, or null when there is none.
+        analyticsEvent3.putString("af_agg_id", storyItem.groupId);
+        createEvent.putEventData(analyticsEvent3, "activity_feed_data");
+        createEvent.putEnum(MediaSetRouter.getSection(storyItem), "section");
+        createEvent.putLong("position", Errors.toLong(position));
+        createEvent.putString("time_bucket", MediaSetRouter.getTimeBucket(storyItem.time));
+        // Passes null when the navigator reports no selected filters.
+        createEvent.putStringList("selected_filters", selectedFilters != null ? CollectionUtils.joinWithSeparator(selectedFilters, ",", 0) : null);
+        createEvent.putString("content_version_id", storyItem.data.contentVersionId);
+        UiHelpers3.logNavChainRow(createEvent, storyItem, "pill", navChain);
+        createEvent.putEnum(ColumnCount.resolveHighlight(createEvent, MediaSetRouter.getHighlightType(storyViewHolder != null ? storyViewHolder.highlight : null), storyItem), "highlight_type");
+        createEvent.putString("notification_feed_session_id", storyViewHolder != null ? storyViewHolder.sessionId : null);
+        createEvent.putString("notification_feed_visit_id", storyViewHolder != null ? storyViewHolder.visitId : null);
+        createEvent.putString("social_context_type", storyItem.data.socialContextType);
+        createEvent.putLong("story_type", ListFactory2.boxLong(storyItem.storyType));
+        createEvent.putString("unified_request_id", storyItem.getLoggingField("unified_request_id"));
+        Long aggregationId = storyItem.data.aggregationId;
+        createEvent.putString("af_agg_id", aggregationId != null ? aggregationId.toString() : null);
+        createEvent.putString("notification_type", storyItem.notificationType);
+        createEvent.putString("ndid", storyItem.ndid);
+        createEvent.putString("landing_path", storyItem.data.landingPath);
+        createEvent.putEnum(InlineAction.MESSAGE, "action");
+        createEvent.putString("platform", "instagram");
+        createEvent.send();
+    }
 }
